A spline surface that is loaded more than once keeps the curves from every earlier load, so after a reload it describes the old record and the new one together. Callers who want to reuse one surface have to remember to reset its curve list first. Please let whoever creates a surface choose that each load discards the curves held before it, and let callers ask which behaviour a surface has. Surfaces created the way they are today must go on accumulating curves. Lists that callers already hold must not be emptied by a reload.

Today load passes the record name to CurveParser and, when the result is an IntcurveCurve, adds it to the curves field. Nothing in that step touches what the field already holds, and the comment beside it says so outright: each call appends without clearing earlier curves. For a surface that is loaded once this is harmless, because the field starts as an empty list. For a surface that is loaded again, the list becomes a mixture of two records.

The mixture matters because the rest of the state behaves differently. The position is set to the origin on each call, so it never depends on history, while the curves do. The header comment also says that equals compares the curve lists, so a reused surface can differ from a fresh one loaded from the same final record purely because of what it held earlier. That is a surprising result for someone who thinks of load as filling the object from its arguments.

I don't want to flip the behaviour outright. Accumulating is documented in the code, and somebody may load several names into one surface on purpose. EntityFactory creates surfaces with new SplineSurface(versionInfo), and that call has to keep compiling and keep giving an accumulating surface. So replacement is something the creator asks for: a second constructor takes a boolean, and the existing one delegates to it with false.

I prefer a constructor argument to a setter. If the mode could change between two loads, the contents of the list would depend on when somebody switched it, which is the kind of history dependence I am trying to remove. A final field settles the matter for the life of the object. A getter, getReplaceCurvesOnLoad, is enough for code that receives a surface from elsewhere and needs to know what a reload will do to it.

The other obvious route is to leave load alone and have callers call setCurves with an empty list before reloading. That works already, but each caller has to know about it and remember it, and forgetting it fails silently with extra curves. It also drops the old curves before parsing starts, so an exception from the parser leaves the surface with nothing. Keeping the choice inside load lets me pick a better moment.

That moment is after CurveParser.parse returns and before the type check. If the parser throws, the assignment never happens and the earlier curves are still there. I don't claim the whole load is atomic: super.load and setPosition have run by then, and I leave their order as it is. Placing the reset before the type check rather than inside it is deliberate too. If the new name gives some other kind of segment, the old curve does not belong to the new record, so the list should end up empty instead of keeping a stale entry.

How the list is reset needs some care, because getCurves returns the field itself and setCurves stores the caller's list directly. Clearing in place would therefore empty a list that somebody else may still be reading. Assigning a new List avoids that: anyone holding the earlier list keeps its contents, and the surface moves on to its own. The price is that a reference taken before a reload no longer follows the surface, so callers in this mode should call getCurves again afterwards. In accumulating mode the same list goes on being extended, as now.

Take a surface loaded first with a name that parses to curve A and then with one that parses to curve B. Under the present code the list is A, B. With the one-argument constructor it is still A, B, because the flag is false and the reset is skipped. With the flag true, the second load swaps in an empty list and adds B, so the list is just B, and a reference taken after the first load still holds only A.

Now let the second name parse to a segment that is not an IntcurveCurve. At present the list stays at A, which looks as though the second load had found A. With the flag true it is empty, and with the flag false it remains A. A first load gives the same curves in both modes, since there is nothing to discard unless setCurves was called beforehand. In that case replacement discards the supplied curves from the surface but leaves the caller's own list untouched.

Tests should pin down the A then B sequence in both modes, the getter for both constructors, and the second load that gives another kind of segment. One more should hold on to the list from getCurves across a replacing reload and check that it is unchanged, because a later switch to clearing in place would break that quietly. If there is a name that makes the parser throw, it is worth checking that the earlier curves survive; whether such a name exists still has to be checked. The comments that describe appending as the only behaviour need to mention both modes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a spline surface from its record name. load parses the name with CurveParser, using the
- * VersionInfo passed to the constructor, and keeps any IntcurveCurve result in the curve list. The
- * position is fixed at the origin, and equals compares the curve lists on top of the base checks.
+ * VersionInfo passed to the constructor, and keeps any IntcurveCurve result in the curve list.
+ * Repeated loads add to that list unless the surface is built to replace its curves on each load.
+ * The position is fixed at the origin, and equals compares the curve lists on top of the base checks.
  */
 package com.belvovio.editor.internal.sat.surfaces;
 
@@ -19,7 +20,8 @@
 public class SplineSurface extends Surface
 {
     /**
-     * Starts empty; setCurves replaces the whole list.
+     * Starts empty; setCurves replaces the whole list. load appends to it, or swaps in a new list
+     * first when replaceCurvesOnLoad is set.
      */
     private List<IntcurveCurve> curves = new List<IntcurveCurve>();
 	
@@ -32,15 +34,43 @@
 		this.curves = value;
 	}
 
+	/** 
+	 Gets a value indicating whether each load discards the curves held before it. When false,
+	 the curves of successive loads accumulate.
+	*/
+	public final boolean getReplaceCurvesOnLoad()
+	{
+		return this.replaceCurvesOnLoad;
+	}
+
     private VersionInfo source;
+
+    /**
+     * Fixed at construction, so every load of one surface treats earlier curves the same way.
+     */
+    private final boolean replaceCurvesOnLoad;
+
+	/** 
+	 Initializes a new instance of the SplineSurface class whose curves accumulate over
+	 successive loads.
+	*/
+	public SplineSurface(VersionInfo source)
+	{
+		this(source, false);
+	}
 
 	/** 
 	 Initializes a new instance of the SplineSurface class.
+
+	 @param source the version information used to parse the record name
+	 @param replaceCurvesOnLoad true if each load discards the curves held before it,
+	 false if the curves of successive loads accumulate
 	*/
-	public SplineSurface(VersionInfo source)
+	public SplineSurface(VersionInfo source, boolean replaceCurvesOnLoad)
 	{
 		// Kept for CurveParser in load.
 		this.source = source;
+		this.replaceCurvesOnLoad = replaceCurvesOnLoad;
 	}
 
 	/** 
@@ -54,6 +84,10 @@
 
 
 
+    /**
+     * Parses the name into at most one curve. Curves held before the call are kept or discarded
+     * according to replaceCurvesOnLoad.
+     */
     @Override
     public void load(String name, IntList flags, FloatList values, List<String> subblocks)
     {
@@ -61,7 +95,13 @@
         // The position is always the origin, since the numeric values are not read.
         setPosition(new Vector4(0.0, 0.0, 0.0, 1.0));
         PathSegment seg = CurveParser.parse(name, source);
-        // Other segment kinds are dropped; each load call appends without clearing earlier curves.
+        if (this.replaceCurvesOnLoad)
+        {
+            // A new list, not a cleared one: lists shared through getCurves or setCurves keep their
+            // contents. Done after parsing, so the earlier curves survive if the parser throws.
+            this.curves = new List<IntcurveCurve>();
+        }
+        // Other segment kinds are dropped; when replacing, such a load leaves the list empty.
         if (TypeHelper.is(seg, IntcurveCurve.class))
         {
             this.curves.addItem((IntcurveCurve) seg);
